Building the component is clumsy. You have to construct a Builder with a placeholder argument that does nothing. Then you assign its three public fields one by one before calling build(). A module that is missing or null only shows up later, when build() throws. That error points at build() rather than at the line that supplied the bad value.

I want the usual chained way to fill in the modules and the Application, starting from the component itself. A null value should be rejected at the call that supplies it. Code that assigns the fields directly today must keep working unchanged.

Today the Builder is a plain holder. It has three public fields, appModule, dataModule and application, and a constructor that takes a HomeActivityBuilderProvider and ignores it. Its comment says outright that there are no setter methods, so callers write to the fields directly. The application code does exactly that: it constructs the Builder with a null argument and then assigns each field before calling build(). Nothing stops a caller from assigning null or forgetting a field. The first and only check happens inside build(), which tests the fields in a fixed order through Preconditions.checkBuilderRequirement.

The cause of the awkwardness is that the Builder was never given an API of its own. Its shape leaks into every call site. The caller has to know the meaningless constructor argument and the field names, and has to build the component in several statements. A null module surfaces only as an IllegalStateException from build(). That stack trace points at build() rather than at the line that supplied the null.

What I want is the conventional shape for a component builder. First, a static entry point on AppComponent that returns an empty Builder, so callers never see the unused constructor argument. Second, one chained setter per required input, each returning the Builder. Each setter rejects null right where the value is supplied. I use Preconditions.checkNotNull from the same dagger.internal class the file already relies on. Its single-argument form returns the reference it was given, so each setter stays a one-line assignment followed by return this.

I considered a no-argument Builder constructor instead of a static builder() method. With both constructors present, the existing Builder(null) call would still pick the one-argument constructor, so it would compile. But a static factory on the component reads better at the call site. It also leaves the constructor list alone, so there is no question of overload choice for null arguments. The factory simply calls new Builder(null), which is what the application does today.

The fields stay public and keep their names, and build() keeps its three checks in their present order. That matters because the application assigns builder.appModule, builder.dataModule and builder.application directly. From Kotlin those are field accesses. Adding Java methods named appModule, dataModule and application beside the fields of the same names is legal in Java. Kotlin still resolves the property syntax to the fields, because there are no get or set accessors with those names. So the existing startup code compiles and behaves exactly as before.

A caller can now mix the two styles, assigning one field and setting another through a setter. Either way build() still sees the three fields and checks them the same way. A setter only ever stores a non-null value, so a field filled by a setter can never fail the build() check. The only failures left at build() are for inputs that were never supplied or were assigned null through the fields. Calling a setter twice replaces the earlier value, the same as assigning the field twice.

For example, take a Builder with appModule left null and the other two filled. Under the present lines the only route is direct assignment, and build() throws IllegalStateException with the message "app.database.module.AppModule must be set". Under the new lines the same sequence through fields gives the same exception and message. The chained form AppComponent.builder().appModule(null) instead throws NullPointerException from the appModule setter itself, before build() is reached. A fully chained call such as builder().appModule(new AppModule()).dataModule(new DatabaseComponent()).application(app).build() returns a component. That component is identical to the one produced by the present field-assignment sequence, because the constructor reads the same three fields.

Several comments have to follow. The Builder's field comment claims there are no setter methods, which becomes false, so it now describes both ways of filling the Builder. The constructor comment next to the Preconditions check on the Application mentions only build(). It should also say that the application setter refuses null, since that is now a second guard in front of the same check. The file's opening summary says the constructor takes its inputs from a Builder. I extend it by one sentence naming where a Builder comes from and how it is filled.

Nothing else in the component changes. The provider graph, the dispatch maps and the injectors are untouched. The constructor still reads builder.appModule, builder.dataModule and builder.application only while it runs, so the comment about later changes to the Builder having no effect still holds. I leave the unused HomeActivityBuilderProvider parameter on the Builder constructor in place. Other code constructs Builders with it, and removing it would break that call.

A test should cover three things. First, builder() followed by the three setters and build() yields a component whose applicationProvider returns the very Application that was passed in. Second, each setter given null throws NullPointerException and leaves the earlier value of its field unchanged. Third, the field-assignment path still throws IllegalStateException from build() with the "must be set" message for the first missing input. That third test pins down that the old behaviour survives alongside the new entry point.

@@ -1,5 +1,6 @@
 /*
  * Builds the application's object graph and hands out injectors for its activities and fragments.
+ * A Builder comes from builder() and is filled through its chained setters or its public fields.
  * The constructor takes the two modules and the Application from a Builder and wires providers in
  * dependency order: Context and PostView, font config, migrations, database and DAOs, the Gson,
  * cache, HTTP client, Retrofit and ApiService chain, preferences, view model providers, and
@@ -212,8 +213,8 @@
         this.browserFragmentInjectorProvider = new BrowserFragmentBuilderProvider(this);
         this.multipageFragmentInjectorProvider = new MultipageFragmentBuilderProvider(this);
         Application application = builder.application;
-        // build() already checked this field. A null here throws NullPointerException with the
-        // message "instance cannot be null".
+        // build() already checked this field, and the application() setter refuses null. A null
+        // here throws NullPointerException with the message "instance cannot be null".
         Preconditions.checkNotNull(application, "instance cannot be null");
         Provider<Application> applicationFactory = InstanceFactory.create(application);
         this.applicationProvider = applicationFactory;
@@ -360,17 +361,52 @@
         return DispatchingAndroidInjector_Factory.newInstance(Collections.unmodifiableMap(injectorFactories), Collections.emptyMap());
     }
 
+    /**
+     * Returns a new, empty Builder. Same as new Builder(null): the constructor argument is not
+     * used, so callers no longer need to pass a placeholder.
+     */
+    public static Builder builder() {
+        return new Builder(null);
+    }
+
     // Modules and application instance the component is created from.
     public static final class Builder {
         /**
-         * The Builder has no setter methods, so callers assign these three public fields directly
-         * before calling build().
+         * Filled either through the chained setters below or by assigning these three public
+         * fields directly, before calling build(). Both ways can be mixed on one Builder.
          */
         public AppModule appModule;
         public DatabaseComponent dataModule;
         public Application application;
 
         public Builder(HomeActivityBuilderProvider provider) {
+        }
+
+        /**
+         * Sets the app module and returns this Builder. A null module throws
+         * NullPointerException here, and the field keeps its earlier value.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Sets the data module and returns this Builder. A null module throws
+         * NullPointerException here, and the field keeps its earlier value.
+         */
+        public Builder dataModule(DatabaseComponent dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Sets the Application and returns this Builder. A null Application throws
+         * NullPointerException here, and the field keeps its earlier value.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
         }
 
         /**
